The coupon-tag check in the coupon list test never gives up. If the row it looks for is not among the rows the list has laid out, because of a wording change, a different sort order or a short screen, the test spins forever instead of failing. It should stop after the last visible row and fail, naming the coupon type it could not find.

`assertTag` starts with `list.getChildAt(0)` and walks forward with `row = list.getChildAt(i)` for as long as `find(row, type)` returns null. The loop has no upper bound. Past the last child, `ViewGroup.getChildAt` returns null rather than throwing. `find(null, type)` then matches nothing: null is neither an instance of the class nor a TextView, and it is not a ViewGroup, so there are no children to search. It returns null, and the loop condition stays true for every later index. A row that is missing therefore never produces an assertion failure. The test just hangs.

Take a list with three laid-out rows, none holding "代金券". Today the loop checks child 0, then 0 again, then 1 and 2, then gets null at index 3 and keeps getting null indefinitely. After the change, the loop stops once `i` reaches `getChildCount()`, which is 3. `row` stays null, and `assertNotNull` fails with "no visible coupon row shows 代金券". When the row is found, say in child 2, the old code reaches it after rechecking child 0, and the new code reaches it directly. Either way the same row goes on to the three checks, so every assertion that passes today still passes.

I bound the search by `list.getChildCount()` and check the result explicitly. The alternative would be to let `find` throw on null, but that helper is shared by several tests that rely on its null meaning "none". It is better to keep that contract and make this one caller honest. Only the laid-out children are scanned, because the rest of the test also works on visible rows. The wait before `assertTag` looks for "代金券" with `find(list, ...)`, which likewise sees only children, and `texts(list)` is compared against the first rows. Scrolling the adapter is out of scope here.

The failure needs a message naming the coupon type, because a bare null assertion would not show which of the two calls ("欢迎券" or "代金券") missed. This takes `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so that import is needed too. Nothing else in the file changes. The drawable, colour and visibility checks stay exactly as they are, only now they run on a row that is known to be non-null. The comment above the loop currently says the scan runs "from child 0 until one holds the type text". I rewrite it to say the scan ends after the last visible row and fails there.

The first existing call already pins down the found path, since the used 欢迎券 row must carry `icon_coupon_use`. The second call pins down the expired 代金券 row. Both still go through the same checks, so the test loses no strength and gains a bounded failure mode.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,12 +259,17 @@
 	}
 
 	private static void assertTag(ListView list, String type, int tag) {
-		View row = list.getChildAt(0);
-		// Scans visible rows from child 0 until one holds the type text; a used or expired coupon
-		// hides the warning, greys the amount to 0xffcdcdcd and shows its tag drawable.
-		for (int i = 0; find(row, type) == null; i++) {
-			row = list.getChildAt(i);
-		}
+		// Scans the visible rows from child 0 for the one holding the type text and stops after
+		// the last of them, failing with the type instead of scanning on past the end. A used or
+		// expired coupon hides the warning, greys the amount to 0xffcdcdcd and shows its tag
+		// drawable.
+		View row = null;
+		for (int i = 0; row == null && i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), type) != null) {
+				row = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no visible coupon row shows " + type, row);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_warming).getVisibility());
 		assertEquals(0xffcdcdcd, ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor());
 		assertEquals(tag, shadowOf(((ImageView) row.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId());
